On the super card page, each card is meant to keep the option picked on it until the state is reset, but binding a card again outside a payment refresh replaces that pick with whatever the view selects by itself. Someone who picks an option, looks at the other card and returns can end up with a different option, and would pay for that one. Binding a card should keep its earlier pick while the option is still offered. After a payment the paid option still comes first, but if it is no longer offered, the earlier pick should stay. First binds stay as they are.

The page keeps one picked option id per card in selectedIds, index 0 for the basic card and index 1 for the advanced one, and resetState sets both back to -1. Having a slot for each card only makes sense if a pick survives while the other card is on display. In bindCardData it does not: the stored id is written there, yet nothing in that method reads it before it is overwritten.

The order of calls shows the cause. The method sets the type on the view, gives it the options, selects payItemId only when refreshing is true and the id is not -1, and then calls remember. In every other bind, remember copies the view's own selection into the slot, as the comment there admits. The one view serves both card types, so after new options arrive its selection is probably a default and not what was picked on this card earlier.

This is more than a lost highlight. The tips, the description and the buttons look the pick up in selectedIds, and startPay pays for that same pick. Once the slot holds the wrong id, the whole page agrees on the wrong option, and nothing on it hints that the choice has changed. Someone who has already made up their mind has little reason to check again before tapping the button.

Take a basic card with options 11, 12 and 13, where the view settles on 11 by itself. The user picks 13, so the slots hold 13 and -1. They look at the advanced card, pick 21, and the slots hold 13 and 21. On the way back refreshing is false, so the present lines skip select, remember reads 11 from the view, and the slots become 11 and 21. The 13 is gone.

With the new lines the same return trip starts by reading 13 from slot 0. The options go into the view, restorePick finds that 13 is still offered and selects it, and remember then reads 13 back from the view. The slots stay at 13 and 21, and everything drawn afterwards follows from 13. The advanced card's slot is not touched, because only the index of the shown card type is written.

The stored id has to be read before setType and setDatas, not after them. The view may well notify the page when its selection changes, and the page's selection handlers go through remember. If that happens while the options are being replaced, the slot already holds the view's default by the time I look at it. Reading first costs one local variable and makes the result independent of how the view behaves.

I do not want to call select with an id that the options lack, since I cannot say from here what the view does with an unknown id. So the pick is checked against the response first. SuperCardViewUtil.getSelectedItem already does that lookup: it takes the stored id through getSelectedId and falls back to the first option. Comparing the id of the returned item with the wanted one tells a real match from the fallback.

Because that lookup works from the stored id, restorePick writes the id into the slot before asking. On a failed match the slot briefly holds an id that is not offered. That is harmless, since bindCardData always runs remember afterwards and replaces it with what the view really has selected. The comment on the method states this dependency, so that nobody calls it on its own later and leaves a stale id behind.

Walking through the list from getItems would be the obvious alternative. It would repeat a search that the utility class already performs, and it would need its own answer for a missing response or an empty list. Going through getSelectedItem keeps a single rule for which option an id stands for, the same rule the tips and buttons use, and a null result simply means that there is nothing to restore.

The paid option keeps its priority. When refreshing is true and payItemId is offered, it is selected and the earlier pick is not consulted. What changes is the case where it is not offered. Say payItemId is 13, the stored pick is 12, and the new options are 11 and 12. Today select(13) is called on a view without a 13. With the new lines the lookup answers 11, which is not 13, so the second attempt runs and selects 12.

A first bind must come out as it does now. After resetState the slot holds -1, restorePick returns false at once without touching the view, and remember stores the view's own selection as before. The same happens when the earlier option has been withdrawn: neither attempt succeeds, and the view's choice stands. A bind without a response also ends there, because getSelectedItem gives null and no select call is made.

Restoring picks gives resetState more weight. Until now a forgotten reset was mostly hidden, because each bind overwrote the slot anyway. From here on, whatever is stored comes back, so a page opened afresh without a reset would show the picks of the previous visit. The super card activity does call resetState, though where in its life cycle that happens still has to be checked. I note the requirement on the method itself.

The mapping from card type to slot is written out twice today, once in getSelectedId and once in remember, and restorePick needs it a third time. A wrong index there would mix up the two cards, which is the very thing being repaired, so the rule moves into one small private method. Type 1 still maps to index 1 and every other type to index 0, and neither public signature changes.

A test with a fake view that selects its first option on setDatas should pin down four things: a pick of 13 survives a bind of the other card and back, a withdrawn pick gives way to the view's choice, an offered paid option beats the earlier pick, and a paid option that is not offered leaves the earlier pick in place. It should also assert that select is never called with an absent id, and that the other card's slot stays the same throughout.

@@ -2,8 +2,11 @@
  * Drives the super card page through static state shared by every caller in the process.
  * selectedIds holds the picked option id of the basic card (index 0) and the advanced card (index
  * 1), payFinished marks a payment that has just ended, and expiryTipShown limits the expiry
- * notice. bindCardData fills the options, stores the pick through remember, then draws the tips,
- * description and buttons, which read the pick back through SuperCardViewUtil.getSelectedItem.
+ * notice. bindCardData fills the options, puts the card's earlier pick back into the view through
+ * restorePick, stores the view's pick through remember, then draws the tips, description and
+ * buttons, which read the pick back through SuperCardViewUtil.getSelectedItem. A pick therefore
+ * lasts through later binds of either card, until its option is no longer offered or resetState
+ * clears it.
  * startPay pays for that same pick, and onPayFinished and resetState bracket a payment.
  */
 package cardhelper;
@@ -44,8 +47,10 @@
     public static final int PAY_TARGET_SUPER_CARD = 16;
 
     /**
-     * -1 means nothing is picked, and getSelectedItem then falls back to the first option. Every
-     * card type other than 1 uses index 0.
+     * -1 means nothing is picked, and getSelectedItem then falls back to the first option. Each
+     * card has its own entry, found through pickIndex. An entry outlives the options it was
+     * picked from: the next bindCardData selects it again if the new options still contain it,
+     * and replaces it if they do not.
      */
     public static final int[] selectedIds = {-1, -1};
 
@@ -56,37 +61,81 @@
      */
     public static boolean expiryTipShown;
 
+    /**
+     * Forgets the picks of both cards and the finished payment. bindCardData restores whatever
+     * pick is stored, so without this call a page opened afresh would start with the picks of the
+     * previous visit.
+     */
     public static void resetState() {
         selectedIds[0] = -1;
         selectedIds[1] = -1;
         payFinished = false;
     }
 
+    /**
+     * The entry of selectedIds that belongs to the card type: 1 for the advanced card (type 1),
+     * and 0 for every other type.
+     */
+    private static int pickIndex(int cardType) {
+        return cardType == 1 ? 1 : 0;
+    }
+
     public static int getSelectedId(int cardType) {
-        return cardType == 1 ? selectedIds[1] : selectedIds[0];
+        return selectedIds[pickIndex(cardType)];
     }
 
     public static void remember(int cardType, SuperCardItemView itemView) {
         SuperCardItemInfo item = itemView.getSelectItemInfo();
         // Stores -1 when the view has no selection.
-        selectedIds[cardType == 1 ? 1 : 0] = item == null ? -1 : item.getId();
-    }
-
-    /**
-     * Binds the options of the shown card; after a payment (refreshing) the paid option stays
-     * picked.
+        selectedIds[pickIndex(cardType)] = item == null ? -1 : item.getId();
+    }
+
+    /**
+     * Selects the option with this id in the view, provided the response still offers it on the
+     * card. Returns false and leaves the view alone when the id is -1 or is not offered. The id
+     * can stay in selectedIds even then, so remember has to run afterwards.
+     */
+    private static boolean restorePick(int cardType, int itemId, SuperCardItemView itemView,
+            SuperCardResp resp) {
+        if (itemId == -1) {
+            return false;
+        }
+        // getSelectedItem looks the option up by the stored id, so the id is stored before asking.
+        selectedIds[pickIndex(cardType)] = itemId;
+        SuperCardItemInfo item = SuperCardViewUtil.getSelectedItem(cardType, resp);
+        // For an id that is not offered the answer is the first option, or null when there are no
+        // options. Neither is the pick to restore.
+        if (item == null || item.getId() != itemId) {
+            return false;
+        }
+        itemView.select(itemId);
+        return true;
+    }
+
+    /**
+     * Binds the options of the shown card. After a payment (refreshing) the paid option is
+     * picked. In any other bind, or when the paid option is not offered, the option picked
+     * earlier on this card stays picked. If that is not offered either, the view's own selection
+     * becomes the pick.
      */
     public static void bindCardData(boolean refreshing, int payItemId, SuperCardItemView itemView, View tipsLayout,
             TextView tipsText, TextView descText, TextView openButton, TextView openButtonTop,
             TextView openButtonBottom, SuperCardResp resp, int requestCode) {
         int cardType = StartupTracker.getCardType();
+        // The earlier pick is read before the view gets its options, because the view can then
+        // change its selection, and storing that selection would overwrite the pick.
+        int pickedId = getSelectedId(cardType);
         itemView.setType(cardType);
         itemView.setDatas(SuperCardViewUtil.getItems(cardType, resp));
-        // select runs before remember so that the stored pick is the paid option; otherwise
-        // remember stores the view's own selection.
-        if (refreshing && payItemId != -1) {
-            itemView.select(payItemId);
-        }
+        // The paid option goes first, and the earlier pick is tried only when there is no paid
+        // option to select.
+        boolean paidPicked = refreshing && restorePick(cardType, payItemId, itemView, resp);
+        if (!paidPicked) {
+            restorePick(cardType, pickedId, itemView, resp);
+        }
+        // Both attempts run before remember, so that it stores the restored pick. If neither
+        // succeeded, it stores the view's own selection.
+        //
         // remember must run before the tips, description and buttons, because they look up the
         // pick in selectedIds and not in the view.
         remember(cardType, itemView);
